Tapping the open text of the location banner while system location is off crashes with a NullPointerException if the screen never called setActivity. If location is on, the permission request is handed a null activity in the same situation. The banner should work in any screen that shows it, without that call: it should use the activity it is displayed in, and still reach the system location settings when there is no such activity. If the device has no location settings screen in that last case, the tap should do nothing. An activity passed to setActivity must keep priority.

The open click depends on the private activity field, which starts as null and is only filled by setActivity. When LocationHelper.isLocationEnabled returns false, the handler calls LocationHelper.openLocationSettings(activity!!). If nobody has called setActivity, the !! throws a NullPointerException on the main thread, at the moment the user agrees to do what the banner asks. The header comment even records this as a precondition, but nothing in the class's signature enforces it.

The other branch has a quieter form of the same fault. With location on, CommonActivityUtils.requestLocationPermission(activity) receives null, and PermissionPrefs.setLocationRejected(false) runs straight after it. I can't tell from here what the helper does with null. It may find an activity some other way or it may do nothing, so that still has to be checked. Either way, handing it a real activity when one can be found is better than handing it null.

The cause is that the view asks its host for something it can usually work out itself. The view appears in data binding classes, so it is created from layout XML, and each screen has to remember an additional call after inflation. A view inflated for a screen normally gets a context that is the activity, or a ContextWrapper such as a themed wrapper around it. Following baseContext from the view's context therefore normally leads to the host activity.

I considered just replacing activity!! with a null check that returns early. That stops the crash but leaves a banner whose main button silently does nothing, which is hardly better for the user. Making the activity a constructor parameter is not possible for a view inflated from XML. Looking the activity up once in init and storing it in the field would also work, but resolving it at click time keeps setActivity simple: whatever it stored wins, and the lookup runs only when the field is still null.

Take a banner whose context is a themed wrapper around the screen's activity, with location off and setActivity never called. Today activity is null, so activity!! throws. With the new code, activity ?: findHostActivity(context) starts at the wrapper, which is a ContextWrapper but not an Activity, moves to its baseContext, finds the Activity and returns it. openLocationSettings then receives that activity. With location on, the same tap passes that activity to requestLocationPermission instead of null.

Now take a view built with the application context, again with location off. The Application is a ContextWrapper but not an Activity, and its base context is not a ContextWrapper, so the loop ends and findHostActivity returns null. Here I start Settings.ACTION_LOCATION_SOURCE_SETTINGS directly from the context. FLAG_ACTIVITY_NEW_TASK is needed because a context that is not an activity has no task of its own to start the screen in. I don't pass this context to openLocationSettings, since the present call gives it a non-null Activity and its parameter probably requires one.

That fallback has one failure of its own. The platform does not guarantee that every device has a screen for this action, so startActivity can throw ActivityNotFoundException. I catch only that exception and leave the banner as it is, because replacing one crash with another would defeat the purpose. In the location-on branch with no host at all, the helper still receives null and the rejected flag is still cleared, exactly as today. I don't want to alter the stored flag's behaviour on a guess about what the helper does with null.

Screens that already call setActivity should notice nothing: the field is non-null, the lookup is skipped, and both helpers get the same activity as before. The signature of setActivity stays the same, so existing calls compile unchanged. Two comments become false and need to follow the code: the header sentence that calls setActivity mandatory, and the note in the permission branch that the field is passed as it stands. A short comment on setActivity should also say that the call is now optional and what it overrides.

Tests should pin down the choice of activity with location off. One case inflates the view with a ContextThemeWrapper around an activity, skips setActivity and expects the click to open the settings from that activity without throwing. A second passes a different activity to setActivity and expects that one to be used. A third uses the application context and checks that the started intent carries the location settings action and FLAG_ACTIVITY_NEW_TASK. A fourth lets startActivity throw ActivityNotFoundException and expects the click to return normally.

@@ -3,13 +3,18 @@
  * the viewLocation attribute. A tap on the open text logs an analytics event and lets
  * mOuterHandler claim the click. Otherwise it either requests the location permission or opens the
  * system location settings. A tap on the close image logs an event, hides the banner and stores
- * both a closed flag and a timestamp. setActivity must be called before an open click can reach
- * the settings branch, because that branch uses activity with !!.
+ * both a closed flag and a timestamp. An open click uses the activity given to setActivity or,
+ * when there is none, the activity that hosts the view. Without either, the system location
+ * settings are started from the view's plain context.
  */
 package com.rensarix.street_common.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +49,7 @@
         findViewById<ImageView>(R.id.closeImage)?.setOnClickListener { onCloseClicked(it) }
     }
 
+    // Optional: an activity set here takes priority over the one found through the view's context.
     fun setActivity(activity: Activity) {
         this.activity = activity
     }
@@ -63,13 +69,40 @@
         // requested and the rejected flag is cleared; otherwise the user is sent to settings
         // first.
         val isOpen = LocationHelper.isLocationEnabled(context)
+        val host = activity ?: findHostActivity(context)
         if (isOpen) {
-            // The activity field is passed as it stands here, so it is null if setActivity was
-            // never called.
-            CommonActivityUtils.requestLocationPermission(activity)
+            // host is null only if setActivity was never called and the context leads to no
+            // activity either.
+            CommonActivityUtils.requestLocationPermission(host)
             PermissionPrefs.setLocationRejected(false)
+        } else if (host != null) {
+            LocationHelper.openLocationSettings(host)
         } else {
-            LocationHelper.openLocationSettings(activity!!)
+            openSettingsWithoutActivity(context)
+        }
+    }
+
+    // An inflated view often gets a themed wrapper instead of the activity itself, so the chain of
+    // base contexts is followed until an activity turns up.
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun openSettingsWithoutActivity(context: Context) {
+        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        // A context that is not an activity has no task to start the screen in.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no location settings screen; the banner then stays as it is.
         }
     }
 
